The status column in the "my lines" list is unreliable. When a line's audit status is not one of the known values, or it is approved but its open flag is neither 1 nor 0, no label is set. A recycled row then keeps showing the status of whatever line it displayed before, which can be plainly wrong, such as "开通" on a line that is not open. Every row should always show a status for its own line, with a clear fallback for unrecognised values. The states should also be colour-coded so users can tell pending, rejected, open and closed lines apart at a glance.

At the moment `onBindItemViewHolder` sets the status text through a chain of `if`/`else if` branches on `dataBean.getAuditStatus()`. Statuses -2, -1 and 0 get "待提交", "审核拒绝" and "待审核". Status 1 defers to `getIsOpen()`, where 1 gives "开通" and 0 gives "关闭". Statuses 2 and 3 give "开通" and "关闭" directly. Any other status, and status 1 with any other open flag, falls through without calling `setText`. The inline comment admits this: the view keeps what it showed before.

In a `RecyclerView` that is a real bug, not a cosmetic gap. A view holder is reused across positions. If it last showed an open line, then a line with status 1 and open flag 2 is bound to it, and the row claims "开通". A line with an audit status the client does not know yet (for example 4) gets whatever its predecessor had. Which label appears depends on scroll history, so the list can disagree with itself on the same data. The start, end and date fields are always overwritten. Only the status is left half-bound.

The fix is to make status binding total: every entry produces exactly one label, and unrecognised combinations get an explicit fallback, "未知". While restructuring this, I also want the status to carry a text colour, so the column reads at a glance. Pending review is orange, rejected is red, open is green, closed is a dark grey, and not-yet-submitted and unknown are a light grey. Colour has the same recycling hazard as text. If I set it on only some branches, a green "开通" colour would leak onto a later row, so the colour must also be set on every bind.

The existing chain already encodes one useful idea: an approved line (status 1) is really either open or closed. It shows the same labels as statuses 2 and 3. I make that explicit by first reducing each entry to an effective status. Status 1 with open flag 1 becomes the open status (2), status 1 with open flag 0 becomes the closed status (3), and status 1 with anything else becomes a dedicated unknown value. Every other audit status passes through unchanged. Label and colour are then each a flat `switch` over that one value, with a `default` that yields the fallback. Nesting the open-flag test inside two separate switches would duplicate the approval logic and invite the two from drifting apart.

I considered keeping the `if` chain and adding a trailing `else` with the fallback. That alone does not cover status 1 with an odd open flag, which needs its own inner `else`. It also leaves the colour to be threaded through seven branches. Resetting the text to something before the chain would hide the stale-text problem but scatter the logic further. The effective-status reduction keeps each concern in one place.

The magic numbers -2 through 3 and the open flags 1 and 0 become named private constants, so the switches read as states rather than integers. They are `static final int` compile-time constants, which is what a `switch` label requires, and negative values are fine there. The sentinel for an unresolvable approved line has to collide with no real audit status. I pick -99, far outside the observed range. If the server ever sends -99 itself, it still lands on the fallback through `default`, so nothing is misreported.

One detail of the present code I want to preserve: `getIsOpen()` is read only when the audit status is 1. If the bean's getters return boxed values, an entry with any other status and a missing open flag does not fail today. So the reduction helper takes the whole `DataBean` and touches `getIsOpen()` only inside the approved branch. The audit status is read once instead of up to six times, which changes nothing observable. If `getAuditStatus()` could return null, it would fail here just as the first `==` comparison fails today. The getters are probably primitive anyway.

For the colours I use plain ARGB hex literals held in the adapter rather than `Color.parseColor`. The values are fixed, so there is no reason to parse strings at class initialisation. Literals also keep the adapter free of any static call into the framework. The adapter is probably constructed in a screen test alongside the other list adapters, and that construction must keep working exactly as it does. I do not add colour resources, because that would reach outside this class. `TextView.setTextColor(int)` is the only new framework call.

Two examples. An entry with audit status 1 and open flag 2, bound into a holder that last showed a pending line. Today the status still reads "待审核" in the layout's default colour. After the change it reads "未知" in light grey. An entry with audit status 2 shows "开通" both before and after, but now in green. Status 1 with open flag 0 shows "关闭" before and after, now in dark grey, the same as status 3.

Nothing else in the row changes. The three text fields are bound as before, the `ll_con` click listener still reports `getAdapterPosition()`, and the public `ItemClickListener` interface and `setItemClickListener` keep their shape. So the activity that creates the adapter and installs an anonymous listener compiles and behaves as today. The visible differences are the fallback label for combinations that used to set nothing, and a status colour on every row.

The file's header comment says the adapter "picks a status label", and the inline comment says unmatched combinations keep their previous text. Both become incomplete or false, so I rewrite them to describe the colour and the guaranteed fallback.

A test should bind a holder with an open line, then rebind the same holder with status 1 and open flag 2, and assert the text is "未知" rather than "开通". It should bind statuses -2, -1, 0, 2 and 3, and status 1 with open flags 1 and 0, checking the labels match today's exactly. It should check the text colour after rebinding from green to a pending line, so no colour leaks across bindings. And it should bind an entry with an audit status outside -2..3 to confirm the fallback label.

@@ -1,7 +1,8 @@
 /*
- * Binds each line entry's start and end address text and start time, and picks a status label from
- * its audit status together with its open flag. Taps on the row's ll_con container pass the
- * adapter position, not the entry, to an optional listener.
+ * Binds each line entry's start and end address text and start time, and picks a status label and
+ * status text colour from its audit status together with its open flag. Every entry gets a label
+ * and a colour; combinations the adapter does not recognise show a fallback label. Taps on the
+ * row's ll_con container pass the adapter position, not the entry, to an optional listener.
  */
 package com.sd.xxlsj.core.adapter;
 
@@ -17,6 +18,28 @@
 import com.sd.xxlsj.bean.api.ApiMyLineList;
 
 public class MyLinesAdapter extends BaseRcyAdapter<ApiMyLineList.DataBean> {
+
+    // Audit status values as they arrive in ApiMyLineList.DataBean.
+    private static final int AUDIT_UNSUBMITTED = -2;
+    private static final int AUDIT_REJECTED = -1;
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_OPEN = 2;
+    private static final int AUDIT_CLOSED = 3;
+
+    // Open flag values, consulted only for approved lines.
+    private static final int OPEN_NO = 0;
+    private static final int OPEN_YES = 1;
+
+    // Effective status for an approved line whose open flag is neither OPEN_YES nor OPEN_NO.
+    private static final int STATUS_UNKNOWN = -99;
+
+    private static final int COLOR_UNSUBMITTED = 0xFF999999;
+    private static final int COLOR_REJECTED = 0xFFE64340;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_OPEN = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF666666;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     private ItemClickListener itemClickListener;
 
@@ -46,25 +69,62 @@
         itemViewHolder.tv_end.setText(dataBean.getEndAdstxt());
         itemViewHolder.tv_date.setText(dataBean.getStarTime());
 
-        // Statuses -2, -1 and 0 each have their own label. Status 1 defers to isOpen, where 1 and
-        // 0 give the same labels that statuses 2 and 3 give. Any other status, or status 1 with
-        // any other isOpen value, sets no text here, so the view keeps what it showed before.
-        if (dataBean.getAuditStatus() == -2) {
-            itemViewHolder.tv_status.setText("待提交");
-        } else if (dataBean.getAuditStatus() == -1) {
-            itemViewHolder.tv_status.setText("审核拒绝");
-        } else if (dataBean.getAuditStatus() == 0) {
-            itemViewHolder.tv_status.setText("待审核");
-        } else if (dataBean.getAuditStatus() == 1) {
-            if (dataBean.getIsOpen() == 1) {
-                itemViewHolder.tv_status.setText("开通");
-            } else if (dataBean.getIsOpen() == 0) {
-                itemViewHolder.tv_status.setText("关闭");
+        // Both text and colour are set on every bind, so a recycled row never keeps the status of
+        // the entry it showed before.
+        int status = effectiveStatus(dataBean);
+        itemViewHolder.tv_status.setText(statusLabel(status));
+        itemViewHolder.tv_status.setTextColor(statusColor(status));
+    }
+
+    /**
+     * Reduces an entry to a single status. Approved lines (status 1) take their open state from
+     * isOpen, so 1 and 0 map to the same statuses as 2 and 3; any other isOpen value maps to
+     * STATUS_UNKNOWN. isOpen is read only for approved lines. Other statuses pass through.
+     */
+    private static int effectiveStatus(ApiMyLineList.DataBean dataBean) {
+        int auditStatus = dataBean.getAuditStatus();
+        if (auditStatus == AUDIT_APPROVED) {
+            if (dataBean.getIsOpen() == OPEN_YES) {
+                return AUDIT_OPEN;
+            } else if (dataBean.getIsOpen() == OPEN_NO) {
+                return AUDIT_CLOSED;
             }
-        } else if (dataBean.getAuditStatus() == 2) {
-            itemViewHolder.tv_status.setText("开通");
-        } else if (dataBean.getAuditStatus() == 3) {
-            itemViewHolder.tv_status.setText("关闭");
+            return STATUS_UNKNOWN;
+        }
+        return auditStatus;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case AUDIT_UNSUBMITTED:
+                return "待提交";
+            case AUDIT_REJECTED:
+                return "审核拒绝";
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_OPEN:
+                return "开通";
+            case AUDIT_CLOSED:
+                return "关闭";
+            default:
+                return "未知";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case AUDIT_UNSUBMITTED:
+                return COLOR_UNSUBMITTED;
+            case AUDIT_REJECTED:
+                return COLOR_REJECTED;
+            case AUDIT_PENDING:
+                return COLOR_PENDING;
+            case AUDIT_OPEN:
+                return COLOR_OPEN;
+            case AUDIT_CLOSED:
+                return COLOR_CLOSED;
+            default:
+                return COLOR_UNKNOWN;
         }
     }
 
